The code that sets a navigation argument's type has only two outcomes, the app's own type or the boolean type, yet it spells them out in eight near-identical branches. Anyone changing how template or install arguments are typed has to repeat the change four times, and a missed copy would leave one pair of arguments behaving differently from the rest without any warning. Each outcome should be written once. Every kind value, including out-of-range ones, must keep the type it gets today, failures on bad input must stay the same, and the comments should describe the result accurately.

The switch in `invoke` has seven numbered cases and a default, and each of the eight blocks does the same four things: cast `arg` to `NavArgumentBuilder`, run `Intrinsics.checkNotNullParameter` on it, call `setType`, and return `Unit.INSTANCE`. The only part that varies is the argument to `setType`, and it takes just two values. Kinds 0, 2, 4 and 6 pass `RouteNavigator.defaultOptions`; kinds 1, 3, 5 and the default pass `NavType.BoolType`. Eight blocks are carrying a single two-way decision.

That matters because the header comment promises that the four TEMPLATE/INSTALL pairs behave identically, and today the promise holds only as long as four copies of each block agree. If someone gives template arguments a different type and misses case 4, the third pair drifts away from the others. Nothing in the compiler would object, since each block is valid on its own. The explanatory comments also sit only in cases 0 and 1, so a person reading case 5 gets no hint of why it looks the way it does.

I want the structure to express the promise. The cast and the null check move to the top of `invoke`, because every branch performs them first anyway. The switch then only picks a type: the labels 0, 2, 4 and 6 stack on one `setType` call, and the default makes the other. A single `return Unit.INSTANCE` follows the switch. Each outcome then exists in one place, next to the comment that already explains it.

The tempting shortcut is a parity test, since the old comment above `invoke` says that even kinds use the app's type and odd kinds the boolean type. That comment is slightly wrong, and a parity test would turn the mistake into behaviour. Kind 8 is even, but there is no case 8, so it reaches the default and gets `BoolType`. Kind -2 does the same. With `kind % 2 == 0` both would switch to `RouteNavigator.defaultOptions`.

A parity test with bounds on both sides would be correct, but it needs three conditions to say what four labels say at a glance. Stacked labels also carry the present mapping over literally, so checking equivalence amounts to reading two short sets of numbers. I prefer that to arithmetic which has to be reasoned about at its edges.

Another route is to settle the type when the object is constructed and keep it in a field, so that `invoke` has no decision left. I am avoiding it because it changes when `RouteNavigator.defaultOptions` is read. Today the read happens inside `invoke`, and only for template kinds. The constants are static, so reading it at construction would pull `RouteNavigator` in while this class is still initialising. Whether that is harmless depends on how `RouteNavigator` sets itself up, which would still have to be checked, and removing repetition does not justify taking that on.

I also keep two separate `setType` calls instead of choosing the type in a conditional expression and calling once. The two values probably have different type arguments, and merging them into one expression makes the compiler find a common type for no real gain. Two plain calls compile exactly as the present ones do, and each keeps its own explanation directly above it.

Take `INSTALL_ARG_4`, which is built with 7. At present no numbered case matches, so the default block casts the argument, checks it, sets `NavType.BoolType` and returns `Unit.INSTANCE`. Afterwards the cast and check run first, 7 again matches no label, the default sets `NavType.BoolType`, and the shared return gives back `Unit.INSTANCE`. For kind 4 the present code goes to its own block and sets `RouteNavigator.defaultOptions`; the new code enters through the stacked label 4 and makes the same call.

Failures keep their shape too. A null `arg` passes the cast, as null always does, and is then rejected by `checkNotNullParameter` with the same `"$this$argument"` name. An object of another class fails at the cast with a `ClassCastException`. Both happen before any type is set, now as before, and whatever the kind is. Moving the two statements ahead of the switch cannot be noticed from outside, because reading `this.kind` has no side effect.

The one new hazard is fall-through. The present blocks each end in a return, whereas the new branches need a `break`. If the one after the template call were forgotten, a template argument would get its own type and then immediately be overwritten with `BoolType`. So the `break` there is essential, and I put one after the default as well, so that a branch placed below it later does not inherit the problem.

Several comments have to follow. The note on `kind` says the cases cover 0 to 6, which stops being true once 1, 3 and 5 go through the default, so it should name the four template kinds and say that everything else is boolean. The line above `invoke` should drop the parity claim and state that an even kind past 6 is boolean too. The remark about what throws belongs there as well, since it describes the whole method and not one case. The header can say that each role has a single branch, which is why the pairs match.

Callers need no change: the setup code passes a TEMPLATE constant for each "template" argument and an INSTALL constant for each "install" argument, and those go on yielding the same types. A test should run kinds 0 to 7 against a builder and compare the resulting type, then add 8 and -2 to pin the boolean result that a later parity simplification would break. Null and a non-builder object complete it, each expected to throw. Checking that a template kind ends with `RouteNavigator.defaultOptions` also catches a lost `break`.

@@ -1,8 +1,9 @@
 /*
  * Sets the NavType of a navigation argument; instances are passed to argument(...) when
  * destinations are built. The eight shared constants come in TEMPLATE/INSTALL pairs numbered 1 to
- * 4. In each pair the TEMPLATE has an even kind and the INSTALL the next odd kind, so the four
- * pairs behave identically.
+ * 4. In each pair the TEMPLATE has an even kind and the INSTALL the next odd kind. All TEMPLATE
+ * constants share one branch of invoke and all INSTALL constants the other, so the four pairs
+ * behave identically.
  */
 package app.widget.config3;
 
@@ -37,8 +38,9 @@
     public static final ArgumentConfigurator INSTALL_ARG_4 = new ArgumentConfigurator(7);
 
     /**
-     * The cases cover 0 to 6; 7, any larger value and any negative value all reach the default
-     * branch and set BoolType.
+     * 0, 2, 4 and 6 are the template kinds. Every other value, that is the install kinds 1, 3, 5
+     * and 7, anything larger and anything negative, reaches the default branch and sets
+     * BoolType.
      */
     public final int kind;
 
@@ -50,64 +52,28 @@
         this.kind = kind;
     }
 
-    // Even kinds use the app's own argument type, odd kinds the boolean type.
+    // Template kinds use the app's own argument type, every other kind the boolean type, so an even
+    // kind past 6 is boolean too. Throws if arg is null or not a NavArgumentBuilder. Otherwise it
+    // only sets the builder's type and returns Unit, touching no other state.
     @Override
     public final Object invoke(Object arg) {
+        NavArgumentBuilder builder = (NavArgumentBuilder) arg;
+        Intrinsics.checkNotNullParameter(builder, "$this$argument");
         switch (this.kind) {
-            // Throws if arg is null or not a NavArgumentBuilder. Each case only sets the builder's type and returns
-            // Unit, touching no other state.
-            case 0: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter(builder, "$this$argument");
+            case 0:
+            case 2:
+            case 4:
+            case 6:
                 // setType accepts only a NavType, so RouteNavigator.defaultOptions has to be one;
                 // it is the type every template argument here receives.
                 builder.setType(RouteNavigator.defaultOptions);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter(builder, "$this$argument");
+                break;
+            default:
                 // With BoolType, the matching route segment has to read true or false when a route
                 // is matched.
                 builder.setType(NavType.BoolType);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter(builder, "$this$argument");
-                builder.setType(RouteNavigator.defaultOptions);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter(builder, "$this$argument");
-                builder.setType(NavType.BoolType);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter(builder, "$this$argument");
-                builder.setType(RouteNavigator.defaultOptions);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter(builder, "$this$argument");
-                builder.setType(NavType.BoolType);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter(builder, "$this$argument");
-                builder.setType(RouteNavigator.defaultOptions);
-                return Unit.INSTANCE;
-            }
-            default: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter(builder, "$this$argument");
-                builder.setType(NavType.BoolType);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
